The list of child entries in the structural navigator does not match what its callers ask for. Entries under an excluded path are hidden one by one but still count, so a location whose children are all excluded shows an empty container. A caller that hides the child list also loses that choice at the next render whenever the location has entries. Excluded entries should be left out of the list altogether, the container should disappear when nothing is left to list, and a caller's choice to hide it should last until the caller changes it. The reported visibility should follow. Other entries keep their order and links.

The child list is decided in two places that do not agree. The view built in init() walks everything the data provider returns and, for an entry that isExcludedPath rejects, calls item.setVisibilityAllowed(false). Separately, onConfigure looks at structureProvider.size() and shows the container unless that number is 0. The size knows nothing about exclusions, and the comment in populateItem admits as much: excluded entries are not rendered but still count toward the size.

Take a location "/a" with the entries "b" and "c", and exclusions for "/a/b" and "/a/c". Today size() is 2, so onConfigure takes the else branch and allows the container. Both items are then built and both are hidden, and the user gets a container with nothing in it. With the new code the names are filtered first, the remaining list is empty, and the container is not allowed. If only "/a/b" is excluded, the list holds "c" alone, the container is shown, and exactly one item is created instead of two with one suppressed.

The second fault is about who owns the visibility. setStructuralChildrenVisible writes straight to the container, and onConfigure writes to the same place on every render in both of its branches. Passing false while the location has three entries therefore works only until onConfigure runs, which sets it back to true. LinkBrowserContentViewPanel passes its own flag through this setter, so a real caller depends on a setting that does not survive. The comment in the setter describes the limitation without giving the caller any way round it.

I treat these as one problem: the container's visibility should be the answer to "is anything listed, and does the caller want it", and the list itself should hold only what is really offered. That needs one method that gives the names to list, used both by the view and by onConfigure, and one field that remembers what the caller asked for separately from the computed result.

The smallest alternative is to count the non-excluded entries in onConfigure and keep hiding items inside populateItem. It would fix the empty container, but the exclusion rule would then run in two loops, and the view would still create items and links that nobody can see. Filtering once, before the view receives anything, removes that split.

Another option is to filter inside StructuralDataProvider. The exclusions belong to the navigator, though, and the provider would need to learn about them or be wrapped in a second provider. The DataView here has no page size set, so its support for reading a window of rows brings nothing. A RefreshingView is the simpler fit: it asks for the item models, builds items through the same populateItem hook, and lets me supply only the names that remain.

Leaving DataView has one consequence I have to handle. DataView detaches its data provider when the component is detached; a RefreshingView has no provider and does no such thing. KanbanStatisticsViewPanel calls detach() on the navigator, and the normal end of a request does the same for every component. The new view therefore overrides onDetach and detaches structureProvider there, before calling super. Without that, data loaded for one request could stay in the page.

The item models keep coming from structureProvider.model, because DataView obtains them that way too. If the provider has its own idea of how an entry is wrapped, that is preserved. I also ask for the iterator only when size() is greater than 0, which matches how DataView treats an empty provider, and I pass 0 and the size so the whole range is read in the provider's order.

The entry path is built twice at the moment, once in populateItem and once inside the long constructor call in createStructuralActionLink. Both add a slash unless the current path is "/". The filter would need that rule as well, so I give it a single home in createEntryPath. At "/a" the entry "b" gives "/a/b", and at "/" it gives "/b", the same as both existing expressions. The link and the exclusion test can then never disagree about which path an entry stands for.

I do not keep the filtered names in a field. A stored list would have to be thrown away whenever the path, workspace, provider or exclusions change, and getExcludePathSet hands the set itself to callers, so some of those changes would go unnoticed. Filling it in onConfigure and reading it in the view is fragile too, since an Ajax response might render the container without configuring the navigator again. Working it out twice per render means a second walk over the entries; the provider loads lazily, so that is probably cheap, but it is worth checking that its iterator can be requested repeatedly within a request.

The order of evaluation in onConfigure matters a little. If the caller has hidden the container, a short-circuit could skip the entries entirely, but the present code always calls size(), and its comment says this triggers the lazy load. Something else, probably the breadcrumb, may benefit from that load. I therefore collect the names first and combine the result with the caller's choice afterwards.

setStructuralChildrenVisible still writes to the container immediately, so isStructuralChildrenVisible keeps answering with the new value right after the call, as it does now. The difference appears after rendering: with false and three entries it now reports false, where today it reports true, and with every entry excluded it also reports false. GenericContentViewPanel hands that value on, so its answer follows what is on screen. Passing true does not force an empty container open; it only withdraws an earlier false. The field starts as true, so a navigator whose caller never touches the setter depends on its entries alone.

I leave isExcludedPath alone. How it compares a path with an exclusion is a separate question, and callers may have chosen their exclusions to suit it. It stays public and remains the only judge of what is excluded, only now it is consulted before items exist. Since nothing is remembered between renders, adding or removing an exclusion takes effect the next time the list is built.

Tests should render a navigator over a small provider and pin down four situations: all entries excluded hides the container; one of two excluded leaves one item whose link carries the right path, both at "/" and below it; false from the caller survives two renders with entries present, and true brings the list back; and true with no entries keeps it hidden. One more should check that detaching the navigator reaches the data provider, because that duty moves from the library's view into this class and would be easy to lose without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * A paging navigator with a search form, shown above a list of content, that also shows the
  * current location as a breadcrumb and lists the child entries below it. The breadcrumb is a
- * StructuralPath that reads the content provider. The children are a DataView over a
- * StructuralDataProvider that wraps the same provider. Location getters and setters go through
+ * StructuralPath that reads the content provider. The children come from a StructuralDataProvider
+ * that wraps the same provider. Entries under an excluded path are left out before any item is
+ * created, and the container around the children is shown only while at least one entry remains
+ * and the caller has not hidden it. Location getters and setters go through
  * that data provider, and the setters reset paging to the first page when the value changes.
  * Clicking a breadcrumb or child link first sets the new path and then calls the abstract
  * onStructureChange. Search calls go straight to the content provider.
@@ -23,7 +25,9 @@
 import dlab.web.navigation.view.SearchablePagingNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.navigation.paging.IPageable;
 import org.apache.wicket.markup.repeater.Item;
-import org.apache.wicket.markup.repeater.data.DataView;
+import org.apache.wicket.markup.repeater.RefreshingView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
@@ -49,7 +53,12 @@
     private StructuralPath structuralPath;
     private StructuralDataProvider structureProvider;
     private WebMarkupContainer structuralChildren;
-    private DataView<String> structuralEntries;
+    /**
+     * What the caller asked for through setStructuralChildrenVisible. Kept apart from the
+     * visibility of the container, which also depends on the entries at the current location.
+     */
+    private boolean structuralChildrenAllowed = true;
+    private StructuralEntryView structuralEntries;
 
     /**
      * Called after a breadcrumb, scope or child link changes location. For the breadcrumb and
@@ -83,11 +92,23 @@
         }
     }
 
+    /**
+     * Builds the full path of a child entry of the current location: at "/a" entry "b" becomes
+     * "/a/b", and at the root it becomes "/b". Both the exclusion test and the child links use
+     * this path.
+     */
+    private String createEntryPath(String entryName) {
+        String contentPath = getContentPath();
+        if (StringUtils.isDifferent(contentPath, "/")) {
+            contentPath = contentPath + "/";
+        }
+        return contentPath + entryName;
+    }
+
     @SuppressWarnings("serial")
 	private StructuralActionLink createStructuralActionLink(Item<String> item) {
-        // The child path is the current path plus "/" plus the entry name; at the root no extra
-        // slash is added, as in populateItem.
-        return new StructuralActionLink("structuralActionLink", this.allowAjaxNavigation, (String) item.getModelObject(), new ContentPath((StringUtils.isDifferent(getContentPath(), "/") ? getContentPath() + "/" : getContentPath()) + ((String) item.getModelObject()))) {
+        String entryName = item.getModelObject();
+        return new StructuralActionLink("structuralActionLink", this.allowAjaxNavigation, entryName, new ContentPath(createEntryPath(entryName))) {
             @SuppressWarnings("synthetic-access")
 			@Override // dlab.memyak.view.StructuralActionLink
             public void onStructureChange(ContentPath contentPath) {
@@ -149,6 +170,28 @@
             this.excludePathSet = new HashSet<>();
         }
         return this.excludePathSet;
+    }
+
+    /**
+     * The names of the child entries to list at the current location, in the order of the data
+     * provider and without those under an excluded path.
+     *
+     * The result is worked out on every call and not kept, because the location, the provider and
+     * the set returned by getExcludePathSet can all change between two renders.
+     */
+    private List<String> getListedEntryNames() {
+        List<String> entryNames = new ArrayList<>();
+        // size() triggers the lazy load; an empty provider is not asked for an iterator.
+        if (this.structureProvider.size() > 0) {
+            Iterator<? extends String> entries = this.structureProvider.iterator(0, this.structureProvider.size());
+            while (entries.hasNext()) {
+                String entryName = entries.next();
+                if (!isExcludedPath(createEntryPath(entryName))) {
+                    entryNames.add(entryName);
+                }
+            }
+        }
+        return entryNames;
     }
 
     public int getSearchResultCount() {
@@ -172,25 +215,7 @@
         // hidden it.
         this.structuralChildren.setOutputMarkupPlaceholderTag(true);
         add(this.structuralChildren);
-        this.structuralEntries = new DataView<String>("structuralEntry", this.structureProvider) {
-			private static final long serialVersionUID = 1L;
-
-			protected void populateItem(Item<String> item) {
-                // Builds each entry's full path: at "/a" entry "b" becomes "/a/b", and at the root
-                // it becomes "/b".
-                String contentPath = StructuralNavigator.this.getContentPath();
-                if (StringUtils.isDifferent(contentPath, "/")) {
-                    contentPath = contentPath + "/";
-                }
-                String entryPath = contentPath + item.getModelObject();
-                if (StructuralNavigator.this.isExcludedPath(entryPath)) {
-                    // Excluded entries are not rendered but still count toward the data provider's
-                    // size and paging.
-                    item.setVisibilityAllowed(false);
-                }
-                item.add(StructuralNavigator.this.createStructuralActionLink(item));
-            }
-        };
+        this.structuralEntries = new StructuralEntryView("structuralEntry");
         this.structuralChildren.add(this.structuralEntries);
         // The search help comes from the active workspace template when there is one.
         setSearchHelp(new SearchHelpModel());
@@ -208,6 +233,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the container of the child entries is shown, as of the last onConfigure or
+     * the last setStructuralChildrenVisible call, whichever came later.
+     */
     public boolean isStructuralChildrenVisible() {
         return this.structuralChildren.isVisibilityAllowed();
     }
@@ -215,13 +244,10 @@
     @Override // dlab.web.navigation.view.SearchablePagingNavigator, org.apache.wicket.Component
     protected void onConfigure() {
         super.onConfigure();
-        // Runs on every render and overrides any earlier setStructuralChildrenVisible call; size()
-        // also triggers the lazy load.
-        if (this.structureProvider.size() == 0) {
-            this.structuralChildren.setVisibilityAllowed(false);
-        } else {
-            this.structuralChildren.setVisibilityAllowed(true);
-        }
+        // Runs on every render. The entries are collected even when the caller has hidden the
+        // container, because asking for them also triggers the lazy load.
+        boolean entriesListed = !getListedEntryNames().isEmpty();
+        this.structuralChildren.setVisibilityAllowed(this.structuralChildrenAllowed && entriesListed);
     }
 
     public void performSearch(String query, int maxResultEntries) {
@@ -289,9 +315,15 @@
         this.structuralPath.setContentScope(contentScope);
     }
 
+    /**
+     * Hides the child entries, or allows them again. The choice lasts until the next call of this
+     * method. Allowing them does not show an empty container: without an entry to list it stays
+     * hidden when rendered.
+     */
     public void setStructuralChildrenVisible(boolean structuralChildrenVisible) {
-        // A value set here lasts only until the next onConfigure recomputes it from the entry
-        // count.
+        this.structuralChildrenAllowed = structuralChildrenVisible;
+        // Applied at once so that isStructuralChildrenVisible reflects the call before the next
+        // onConfigure, which then also takes the entries into account.
         this.structuralChildren.setVisibilityAllowed(structuralChildrenVisible);
     }
 
@@ -346,6 +378,44 @@
         }
     }
 
+    /**
+     * Lists the child entries of the current location. Only the entries that remain after the
+     * exclusion test get an item, so an excluded entry leaves no trace in the component tree.
+     */
+    private class StructuralEntryView extends RefreshingView<String> {
+        private static final long serialVersionUID = 1;
+
+        private StructuralEntryView(String id) {
+            super(id);
+        }
+
+        /**
+         * Called on each render of the view. The models come from the data provider, which
+         * decides how an entry is wrapped.
+         */
+        @Override // org.apache.wicket.markup.repeater.RefreshingView
+        protected Iterator<IModel<String>> getItemModels() {
+            List<IModel<String>> itemModels = new ArrayList<>();
+            for (String entryName : StructuralNavigator.this.getListedEntryNames()) {
+                itemModels.add(StructuralNavigator.this.structureProvider.model(entryName));
+            }
+            return itemModels.iterator();
+        }
+
+        @Override // org.apache.wicket.markup.repeater.RefreshingView
+        protected void populateItem(Item<String> item) {
+            item.add(StructuralNavigator.this.createStructuralActionLink(item));
+        }
+
+        @Override // org.apache.wicket.Component
+        protected void onDetach() {
+            // A RefreshingView knows nothing of the data provider, so it is detached here to
+            // release what was loaded for this request.
+            StructuralNavigator.this.structureProvider.detach();
+            super.onDetach();
+        }
+    }
+
     private class ViewLabelModel extends Model<String> {
         private static final long serialVersionUID = 1;
 
